When a delivery load fails before or after the request, the error says almost nothing. A missing customer and a missing social id both produce the same exception without a message, and a blank social id is not caught, so it goes out with the request. If adding the social id to an option's URL fails, nothing says which option was at fault. Each of these cases should end in an error that states what went wrong, and a blank social id should count as missing.

load has a single guard for its local preconditions. The expression customer?.socialId ?: return Single.error(Exception()) merges two different situations, because the safe call gives null both when getCustomer() returns null and when the customer exists without a socialId. Whoever subscribes receives a bare Exception whose message is null, so neither a log line nor an error handler can tell which of the two happened. The first probably means that nobody is logged in, while the second means that the stored record is incomplete.

The same guard also tests only for null. With a socialId of "", the present code passes the empty string to loadDelivery, and if the server answers anyway, an option URL a/b is rewritten to a/b?socialid=, which identifies nobody. That is a missing id in all but type, so it belongs to the same error as null. I therefore split the guard into two steps: one for the customer, and one for the id that uses takeIf with isNotBlank. With the new lines, no stored customer gives "Cannot load delivery: no customer is stored". A socialId of null or "" gives "Cannot load delivery: the stored customer has no social id", and no request is sent. A social id of 42 passes both steps unchanged.

The other weak spot is the rewriting inside map. The branch on url.contains("?") treats url as non-null, but a parsed response can probably still carry a null there if the server omits the field. In that case the call throws a runtime exception about a null argument, and map passes it to the subscriber with no hint of the message or option it came from. I catch RuntimeException around the building of newUrl and rethrow it with the option id and the index of the message. For a null URL on option 200 in the second message, the text becomes "Cannot add the social id to the URL of option 200 in the delivery message at index 1", with the first exception kept as the cause. The index is needed because the same option id can probably appear in several messages, and withIndex supplies it without a separate counter.

I considered skipping an option that fails and returning the rest, but that would hide bad data and change a failed load into a successful one. I also considered one try around the whole verifyUrls call, which is shorter but could not say which option failed. Failures from loadDelivery itself should stay as they are, since handlers may check their type, so I do not wrap them.

IllegalStateException fits all three cases and is still an Exception, so a handler that checks for Exception keeps matching. One that checks for the exact type raised by a failed rewrite would notice the difference, and this still has to be checked. The dependency definition constructs DeliveryUseCase, and the constructor does not change. The messages leave out the social id itself, because it is personal data and does not help to locate the fault.

Tests should pin down the two precondition messages, and that loadDelivery is never called for a null, empty or whitespace-only id. A further test should feed a response with a null URL and check the option id, the index and the cause. For social id 42, a/b must still become a/b?socialid=42, and a/b?x=1 must still become a/b?x=1&socialid=42.

@@ -16,10 +16,14 @@
 ): DeliveryUseCaseContract {
 
     override fun load(): Single<DeliveryResponseBody> {
+        // Without a stored customer or with a missing or blank social id, the call ends here with
+        // an error Single whose message names what is missing, and no request is sent.
         val customer = dataHelperContract.getCustomer()
-        // If there is no customer or no social id, the call ends here with an error Single and no
-        // request is sent.
-        val customerId = customer?.socialId ?: return Single.error(Exception())
+            ?: return Single.error(IllegalStateException("Cannot load delivery: no customer is stored"))
+        val customerId = customer.socialId?.takeIf { it.isNotBlank() }
+            ?: return Single.error(
+                IllegalStateException("Cannot load delivery: the stored customer has no social id")
+            )
         return apiHelperContract.loadDelivery(customerId, dataHelperContract.bearerToken).map { responseBody ->
             verifyUrls(responseBody, customerId)
             responseBody
@@ -29,7 +33,7 @@
     private fun verifyUrls(responseBody: DeliveryResponseBody, customerId: String) {
         responseBody.data?.let {
             it.messages?.let {
-                for (message in it) {
+                for ((index, message) in it.withIndex()) {
                     message.answer?.let { answer ->
                         answer.options?.let {
                             for (option in it) {
@@ -42,10 +46,20 @@
                                 }
                                 // For social id 42, the URL a/b becomes a/b?socialid=42, while
                                 // a/b?x=1 becomes a/b?x=1&socialid=42.
-                                val newUrl = if (url.contains("?")) {
-                                    "$url&socialid=$customerId"
-                                } else {
-                                    "$url?socialid=$customerId"
+                                val newUrl = try {
+                                    if (url.contains("?")) {
+                                        "$url&socialid=$customerId"
+                                    } else {
+                                        "$url?socialid=$customerId"
+                                    }
+                                } catch (e: RuntimeException) {
+                                    // A parsed response may still hold a null URL, so the error
+                                    // names the option that could not be rewritten.
+                                    throw IllegalStateException(
+                                        "Cannot add the social id to the URL of option $id " +
+                                            "in the delivery message at index $index",
+                                        e
+                                    )
                                 }
                                 option.url = newUrl
                             }
